On the test-activities screen, a quick double tap on the title bar's right button opens the first step of a new test twice. Two copies of the start flow then sit on top of each other, and the user has to back out of a duplicate. Once the start flow has been opened, further taps should do nothing until the user comes back to this screen. After that, the button should work again as before. Tab switching and everything else on the screen stays as it is.

Today `onClick` compares the clicked view with the inherited `btnTitlebarRight`. On a match it builds an Intent for `HydrometryActivityStartStepOne` and calls `startActivity` right away. Nothing remembers that a launch is already under way. The new activity takes a moment to come to the front, and any taps that land in that window are dispatched to this activity as well. Each one starts another instance of the first step.

Take two taps about a hundred milliseconds apart. Under the present lines both reach `onClick` with `v == btnTitlebarRight`, so two intents go out and two step-one screens are stacked. Pressing back from the first one only reveals the second. Under the new lines the first tap sets a flag and launches the flow. The second tap finds the flag set and returns without starting anything. Pressing back from step one brings the user straight back to the tab screen.

What has to be known is when the user is back. Launching with `startActivityForResult` gives a precise signal for that. When the started activity finishes, this activity receives `onActivityResult` with the request code it used, whether the result is OK or cancelled. So the plan is this: keep a private boolean `startingNewTest` and a private request-code constant. Check and set the flag in a small private `startNewTest` method that `onClick` delegates to. Clear the flag in an `onActivityResult` override when the request code matches.

I considered other approaches the code suggests. A time-based debounce would compare a stored click timestamp against some interval. The interval is arbitrary: on a slow device step one may take longer than the interval to appear, and on a fast return the user would be blocked for no reason. Disabling the button would also need re-enabling at the right moment, so it has the same timing problem. I also do not know more of the button's type than that it compares with a `View`. A launch flag such as single-top would leave the decision to the system's task stack, and this activity would still not know that a launch is under way. Resetting the flag in `onResume` would probably also work. It is less exact, though, since `onResume` fires for every return to the screen, and the base class may already manage that callback.

The override calls `super.onActivityResult` first. That keeps result delivery to the fragments and to the base class working as before. Requests issued by support fragments are encoded by the fragment activity into the upper bits of the request code. So they will not match the constant, and they will not clear the flag by mistake. The constant is kept well below the 16-bit limit that the support library imposes on activity request codes. I pick 1001.

There is a caller-visible difference. Step one is now started for a result, so inside that activity `getCallingActivity` returns this activity instead of null. Step one does not have to call `setResult`. A plain `finish` delivers a cancelled result, which is enough to clear the flag. If step one finishes itself while moving on to a later step, its result is held until this activity is about to resume, so the flag stays set until then. That is harmless, because the user is not on this screen to tap again until they return.

Recreation also needs thought. If this activity is recreated while step one is open, the flag starts again as false. The pending result is still delivered after the new instance is created, so the flag simply stays false. No tap can reach this screen while step one is in front, so there is no window where a duplicate could slip through. Saving the flag in the instance state would therefore add nothing.

Some things remain untouched. `selectedYCTabBarIndex` still passes the index straight to the pager. The adapter, its fragment array, the offscreen limit and the initial `setCurrentItem(0, false)` are unchanged. Clicks on any view other than `btnTitlebarRight` are still ignored. The title passed to `initTitlebar` stays "测验活动", so opening the screen by intent and checking that title behaves exactly as it does now.

The header comment says that a click on the right button opens the first step of starting a new test. That remains true, but it should also say that further clicks are ignored until the user comes back. I will extend it so the description of the screen stays accurate. The comment in `onClick` about identity comparison stays correct as it is.

A test should pin down the following. Two clicks on the right button in a row produce exactly one started activity, and it targets `HydrometryActivityStartStepOne`. After a result with the new request code is delivered, cancelled or OK, a third click starts the activity again. A result with some other request code leaves the flag set, so a click after it still starts nothing. Finally, the started intent should be recorded as a for-result launch with the expected request code.

The new code follows the style of the activity's own methods: four-space indentation, the opening brace on the same line, short explanatory comments above branches, and `mActivity` as the intent's context, as the existing click handler already does. No new imports are needed. `Intent` is already imported, and `startActivityForResult` and `onActivityResult` come from the activity classes this screen already extends.

@@ -3,7 +3,8 @@
  * moves the pager, without animation, to the page with the same index. The nested adapter creates
  * both fragments once in its constructor and serves them by position from a fixed array. The
  * offscreen limit equals the page count, so both pages stay alive while switching. A click on the
- * title bar's right button opens the first step of starting a new test.
+ * title bar's right button opens the first step of starting a new test; further clicks are ignored
+ * until that flow returns to this screen, so rapid taps cannot stack several copies of it.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -27,6 +28,12 @@
     YCViewPager viewPager;
     HydrometryActivitiesFragmentAdapter fragmentAdapter;
     Activity mActivity;
+    // Request code used when opening the first step of a new test. The result itself is not
+    // inspected; its arrival only tells this screen that the user has come back.
+    private static final int REQUEST_START_NEW_TEST = 1001;
+    // True from the moment the start flow is launched until its result comes back, so that
+    // repeated taps on the title bar's right button cannot open step one more than once.
+    private boolean startingNewTest = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,31 @@
         // Views are compared by identity with the inherited title-bar button, so clicks on any
         // other view do nothing here.
         if (v == btnTitlebarRight){
-            Intent intent = new Intent(mActivity, HydrometryActivityStartStepOne.class);
-            startActivity(intent);
+            startNewTest();
+        }
+    }
+
+    /**
+     * Opens the first step of starting a new test, unless that flow has already been opened and
+     * has not yet returned to this screen. In that case the call does nothing.
+     */
+    private void startNewTest() {
+        if (startingNewTest) {
+            return;
+        }
+        startingNewTest = true;
+        Intent intent = new Intent(mActivity, HydrometryActivityStartStepOne.class);
+        startActivityForResult(intent, REQUEST_START_NEW_TEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class and the fragments handle their own results as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the start flow, whether OK or cancelled, means the user is back here,
+        // so the right button may open it again.
+        if (requestCode == REQUEST_START_NEW_TEST) {
+            startingNewTest = false;
         }
     }
 
